Five tests in the session test class check "the next screen opened is X" by hand-writing the same two statements: poll until the activity has a pending started intent, then compare that intent's component class name with the expected activity. This is copied into the splash, login, profile and logout tests. The only thing that changes is the activity and the expected screen. One copy even needs a comment explaining why it peeks rather than takes. The check should be written once and read as plainly as the rest of the helpers. Every test must keep checking exactly what it checks today.

Five tests end a flow the same way. They poll with waitFor until shadowOf(x).peekNextStartedActivity() is no longer null. Then they take the intent with getNextStartedActivity() and assert that getComponent().getClassName() equals the expected activity's getName(). The activity is splash, again, login, profile or main, and the expected screen is MyRunshitActivity or LoginActivity. The startRefreshes test carries a comment saying that peeking leaves the intent in place so the later get can still take it. That explanation is true of every copy, yet only one copy has it.

The pairing matters. If someone later writes getNextStartedActivity inside the waitFor lambda, the poll consumes the intent and the assertion that follows sees null. Keeping the two statements together in one place, with the comment next to them, removes that trap from every test.

I want a small private method, assertOpens, that takes the activity and the Class of the expected screen, waits, and asserts. It sits next to type and fillProfile. Each of the five call sites shrinks to one line that says which activity should open which screen. The peek comment moves into the helper, where it describes the code directly below it. The copy in startRefreshes goes, because it would otherwise point at a call that is no longer in that test.

I leave the helper non-static. waitFor comes from the AppTest base class, and I would rather not assume it is static. A parameter captured by the lambda is effectively final, so passing the activity straight into the waitFor lambda compiles as the inline versions did. The expected screen is typed as Class<? extends Activity>, which accepts MyRunshitActivity.class and LoginActivity.class and rejects obviously wrong arguments. Activity is already imported, so no import changes.

I considered making the helper return the Intent for further checks. No test that uses the pattern looks at the intent after the class-name check, so a return value would be unused. The a403 test is one place that keeps its Intent in a variable. It also reads the intent from shadowOf(RuntimeEnvironment.getApplication()) rather than from an activity shadow, because the login screen there is started from the application context. Folding it in would mean abstracting over two different shadow types, so I leave it as it is. The anOutdatedApp test also takes its intent directly, but it checks the action and data string, not a component, so it stays too.

Nothing in the assertions changes. Take the login test once the correct password is typed. Today the code waits on shadowOf(login), then compares "com.dravimex.deliver.UI.MyRunshitActivity" with the started component's class name. Under the helper the same waitFor runs on the same shadow, and MyRunshitActivity.class.getName() gives the same string. The same is true in the disabled-account test: for again, LoginActivity.class.getName() is compared with the started intent exactly as before.

The consume-once behaviour is also kept. After assertOpens returns, the intent has been taken from the queue, as it was by the inline getNextStartedActivity. Later lines therefore see the same state. In the login test, assertTrue(login.isFinishing()) and the stored-token check follow unchanged. In the logout test, the earlier clearNextStartedActivities call still matters, because the helper takes whatever intent is next, just as the inline code did.

The statements that come after each call stay where they are. These are the assertNotEquals on the token, the User.count checks, the fcm_token check and the isFinishing assertions. Only the wait-and-compare pair moves, so each test checks exactly what it checked before. The helper needs no test of its own: the five tests that call it exercise both the wait and the comparison on every run.

@@ -55,11 +55,7 @@
         // replaced it rather than keeping it.
         String oldToken = logIn("driver1", "pass1").getToken();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Peeking leaves the intent in place, so the getNextStartedActivity call below can still
-        // take it.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-
-        assertEquals(MyRunshitActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(splash, MyRunshitActivity.class);
         String token = User.first(User.class).getToken();
         assertNotEquals(oldToken, token);
         assertEquals(user("driver1").get("token").getAsString(), token);
@@ -85,8 +81,7 @@
         // stored User row.
         user("driver1").addProperty("token_expires", 1);
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(again, LoginActivity.class);
         assertEquals(0, User.count(User.class));
     }
 
@@ -222,8 +217,7 @@
 
         type(login, R.id.password, "pass1");
         login.findViewById(R.id.email_sign_in_button).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MyRunshitActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(login, MyRunshitActivity.class);
         assertTrue(login.isFinishing());
         assertEquals(user("driver1").get("token").getAsString(), User.first(User.class).getToken());
         // The path proves the login went to server 2, the one chosen by the radio button.
@@ -247,8 +241,7 @@
 
         // A null result means the form showed no toast, so every check passed.
         assertNull(fillProfile(profile, "09127777777", "0013542419", "Nima", "Rahimi"));
-        waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
-        assertEquals(MyRunshitActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(profile, MyRunshitActivity.class);
         assertEquals("09127777777", User.first(User.class).getMobileNumber());
         // The national code reaches the backend, while the mobile number is checked on the locally
         // stored user.
@@ -296,9 +289,7 @@
         // screen opened by logout.
         shadowOf(main).clearNextStartedActivities(); // the location permission request
         main.findViewById(R.id.fragment_drawer_other_logout_parent).performClick();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(main, LoginActivity.class);
         assertEquals(0, User.count(User.class));
         // Logout also blanks the push token the backend holds for the driver.
         assertEquals("", user("driver1").get("fcm_token").getAsString());
@@ -328,6 +319,14 @@
         // Finished threads can linger in the stack-trace map briefly.
         return (int) Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t instanceof com.android.volley.NetworkDispatcher && t.isAlive()).count();
+    }
+
+    /** Waits until the activity starts another screen, then checks that it is the given one. */
+    private void assertOpens(Activity activity, Class<? extends Activity> screen) {
+        // Peeking leaves the intent in place, so the getNextStartedActivity call below can still
+        // take it.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static void type(Activity activity, int id, String text) {
